The alarm-driven condition plug-in tests only check what happens when alarms fire. Nothing checks that deactivating a timer, time period or calendar meeting cancels the alarms it scheduled, even though a leftover alarm would wake a plug-in that is no longer active. A time period whose window lies ahead of now, which holds only once its in alarm fires, is never tested. Neither is a calendar meeting with no alerts, or the end alarm armed for a meeting added while the plug-in runs. These cases should be covered so that regressions in scheduling and cancelling show up.

These tests build each alarm-driven plug-in through the shared plugin helper, look up the alarm it scheduled by a prefix of its broadcast action with alarm(), and fire that alarm through the shadow alarm manager. They then check the calls recorded in mHost.mHandler.mCalls. Every test except the timer one ends by asserting that deActive() returns true, and none of them looks at the alarm manager after that point. So the tests never check the other half of the plug-ins' contract: an inactive plug-in should leave no alarm behind. If a plug-in forgot to cancel its PendingIntent on deactivation, its receiver would still be woken later and would probably report a state change for a condition nobody is watching. No test here would fail.

The second gap is in the time period coverage. The only time period test puts now inside the window, so the state already holds at activation and the in alarm only matters as a re-arm. The more common case is a window that has not opened yet. There the state must be false at first, nothing may be reported, and the in alarm has to be set for the window's start and turn the state true when it fires. That path is not exercised.

On the calendar side, both tests seed alerts before or during the run. Nobody checks a provider with no alerts at all, where the plug-in should neither hold nor arm an end alarm. The test that adds a meeting while the plug-in runs only waits for the state to turn true. It does not check that the plug-in also arms the end alarm for the new meeting's end, and without that alarm the state would never turn false again.

I want assertions about absent alarms to read as clearly as the existing lookups, so I am adding a small assertNoAlarm(action) helper built on alarm(). Because alarm() matches by prefix, passing a plug-in's class name such as "com.intel.awareness.plugin.TimePeriodPlugin" covers both its .in and .out alarms in one check, and the same holds for CalendarMeetingPlugin's TimeStart and TimeEnd. The helper puts the action in the failure message, so a failure names the leftover alarm. This needs assertNull, and the new lookups that must succeed use assertNotNull, so both imports come with the change.

The time period param is a long string concatenation built inline in the one existing test, and the new test needs the same shape with different times. Copying it would make the two drift, so I am moving it into a static periodParam(from, to). It formats top and bottom as HH:mm, takes key-date from the start, and keeps every repeat day true, exactly as the inline string does today. For the existing test, from is now minus an hour and to is from plus two hours, so the param it produces is the same character for character as before. The comment that described the inline string moves to the helper's javadoc so that it stays true.

Likewise, the timer param is needed by both the existing timer test and a new one, so it becomes a TIMER_PARAM constant holding the same JSON. Its date is 2030-05-01 and its time 07:05, which keeps the alarm far in the future and keeps the test independent of today's date.

The new timer test activates the timer and asserts that the alarm for TimerPlugin.class.getName() + ".1" exists. It then deactivates the timer and asserts that the alarm is gone, that mCalls is still empty, and that isActive() is false. Checking mCalls matters: a plug-in could cancel its alarm by firing it, which would show up as a stray handleTrigger(1). Whether the shadow drops a cancelled alarm from getScheduledAlarms() is a Robolectric detail. It probably does, since the shadow's cancel removes alarms whose PendingIntent matches, and that is what the assertion relies on.

For the window ahead of now, I take from as now plus an hour and to as from plus an hour. Right after activation getState() must be false, and mCalls must be empty once castToTrigger() has been called. Then I look up the .in alarm. Its trigger time cannot be compared with from directly, because the param carries only hours and minutes. So I format from with "yyyy-MM-dd HH:mm" and parse it back, which truncates to the minute in the default time zone. That matches how the existing timer test derives its expected trigger time. For example, with now at 10:20:37 on 2024-03-04, from is 11:20:37. The param then says top 11:20, bottom 12:20 and key-date 2024-03-04, and the expected in trigger is the epoch millisecond of 2024-03-04 11:20:00. Firing it must record exactly handleState(1, true) and leave getState() true. After deActive() no TimePeriodPlugin alarm may remain.

One edge case is midnight. A window built from now plus one or two hours can wrap past midnight while keeping the start's date. The existing in-window test already has the same property with its window from minus one to plus one hour, so the new test is no more fragile than what is there, and I am leaving that alone rather than changing the window semantics the existing test relies on.

The existing time period test gains one line after deActive(): no alarm starting with the TimePeriodPlugin prefix may be left. This matters more here than anywhere else. Every repeat day is enabled, so after the in and out alarms fire the plug-in probably re-arms them for the next day, and only a proper cancel clears them.

The first calendar test likewise asserts after deActive() that nothing with the CalendarMeetingPlugin prefix is scheduled. There the start alarm for alert 2 at now plus two hours is known to be armed just before deactivation, so the check is meaningful rather than trivially true. In the test that adds a meeting while the plug-in runs, after the state turns true I wait with idleUntil for a TimeEnd alarm to appear. I then assert that its trigger is now plus HOUR, the end of alert 2, and after deactivation I check that both calendar alarms are cancelled.

The last new test installs the calendar provider with no alerts, activates the meeting plug-in and idles the host once so that any query it starts can complete. It asserts that the state is false, that no TimeEnd alarm exists and that nothing was reported. It cannot use idleUntil, which waits for something to become true, and the absence of an alarm never does. A single Host.idle() is the same step fire() already relies on to deliver work to the plug-in. Checking the end alarm rather than the start alarm is deliberate. With no meeting in progress there is nothing to end, while whether the plug-in arms a start alarm for no meeting at all is less clearly part of its contract.

None of this changes the helpers other code may use: alarm() and fire() keep their signatures, and the shared plugin and idleUntil helpers are called exactly as before. Every existing assertion stays, and the existing tests only gain checks after their last step, apart from the end alarm check, which comes just before deactivation.

@@ -13,6 +13,8 @@
 import static com.intel.awareness.plugin.DeviceConditionPluginsTest.plugin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600000;
+    /**
+     * A timer for 07:05 on 2030-05-01 that does not repeat.
+     */
+    private static final String TIMER_PARAM = "{\"key-version\":1,\"key-time\":\"07:05\",\"key-date\":\"2030-05-01\","
+            + "\"key-repeattype\":false,\"key-repeatdays\":[false,false,false,false,false,false,false]}";
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final Host mHost = new Host(mApp);
     private final ShadowAlarmManager mAlarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
@@ -71,10 +78,25 @@
         Host.idle();
     }
 
+    /** Fails if any scheduled alarm's broadcast action starts with action. */
+    private void assertNoAlarm(String action) {
+        assertNull("alarm still scheduled for " + action, alarm(action));
+    }
+
+    /**
+     * The param of a time period from from to to, written as HH:mm times with the date of from and
+     * every day of the week enabled.
+     */
+    private static String periodParam(Date from, Date to) {
+        return "{\"key-version\":1,\"type\":0,\"top\":\"" + new SimpleDateFormat("HH:mm").format(from)
+                + "\",\"bottom\":\"" + new SimpleDateFormat("HH:mm").format(to)
+                + "\",\"key-date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(from) + "\",\"key-repeattype\":false,"
+                + "\"key-repeatdays\":[true,true,true,true,true,true,true]}";
+    }
+
     @Test
     public void timerOnASpecificDayFiresOnceWhenItsAlarmFires() throws Exception {
-        PluginBase timer = plugin(mHost, "TimerPlugin", "{\"key-version\":1,\"key-time\":\"07:05\",\"key-date\":\"2030-05-01\","
-                + "\"key-repeattype\":false,\"key-repeatdays\":[false,false,false,false,false,false,false]}");
+        PluginBase timer = plugin(mHost, "TimerPlugin", TIMER_PARAM);
         assertTrue(timer.active());
         // The timer's action is its class name followed by .1.
         ScheduledAlarm alarm = alarm(TimerPlugin.class.getName() + ".1");
@@ -87,16 +109,23 @@
     }
 
     @Test
+    public void timerDeactivatedBeforeItsAlarmFiresCancelsTheAlarm() throws Exception {
+        PluginBase timer = plugin(mHost, "TimerPlugin", TIMER_PARAM);
+        assertTrue(timer.active());
+        String action = TimerPlugin.class.getName() + ".1";
+        assertNotNull(alarm(action));
+        assertTrue(timer.deActive());
+        // Deactivation cancels the alarm instead of firing it, so nothing is reported.
+        assertNoAlarm(action);
+        assertEquals(Collections.emptyList(), mHost.mHandler.mCalls);
+        assertFalse(timer.isActive());
+    }
+
+    @Test
     public void timePeriodHoldsInsideItsWindowAndReportsItsInAndOutAlarms() throws Exception {
         // A window from an hour ago to an hour ahead, on the day it starts.
         Date from = new Date(System.currentTimeMillis() - HOUR);
-        // A window that runs from one hour ago to one hour from now, written as HH:mm times with
-        // the start's date.
-        String param = "{\"key-version\":1,\"type\":0,\"top\":\"" + new SimpleDateFormat("HH:mm").format(from)
-                + "\",\"bottom\":\"" + new SimpleDateFormat("HH:mm").format(new Date(from.getTime() + 2 * HOUR))
-                + "\",\"key-date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(from) + "\",\"key-repeattype\":false,"
-                + "\"key-repeatdays\":[true,true,true,true,true,true,true]}";
-        StateBase period = (StateBase) plugin(mHost, "TimePeriodPlugin", param);
+        StateBase period = (StateBase) plugin(mHost, "TimePeriodPlugin", periodParam(from, new Date(from.getTime() + 2 * HOUR)));
         assertTrue(period.active());
         // Now lies inside the window, so the state holds right after activation.
         assertTrue(period.getState());
@@ -106,6 +135,30 @@
         // Firing the in alarm and then the out alarm reports true and then false.
         assertEquals(Arrays.asList("handleState(1, true)", "handleState(1, false)"), mHost.mHandler.mCalls);
         assertTrue(period.deActive());
+        // The period re-arms its alarms for the next day; deactivation cancels both of them.
+        assertNoAlarm("com.intel.awareness.plugin.TimePeriodPlugin");
+    }
+
+    @Test
+    public void timePeriodAheadOfNowHoldsOnlyOnceItsInAlarmFires() throws Exception {
+        // A window that opens an hour from now and closes an hour later, so now lies before it.
+        Date from = new Date(System.currentTimeMillis() + HOUR);
+        StateBase period = (StateBase) plugin(mHost, "TimePeriodPlugin", periodParam(from, new Date(from.getTime() + HOUR)));
+        assertTrue(period.active());
+        assertFalse(period.getState());
+        period.castToTrigger();
+        ScheduledAlarm in = alarm("com.intel.awareness.plugin.TimePeriodPlugin.in");
+        assertNotNull(in);
+        // The in alarm is set for the window's start, which the param gives only to the minute.
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(minutes.parse(minutes.format(from)).getTime(), in.triggerAtTime);
+        // Nothing is reported until the in alarm fires.
+        assertEquals(Collections.emptyList(), mHost.mHandler.mCalls);
+        fire(in);
+        assertEquals(Collections.singletonList("handleState(1, true)"), mHost.mHandler.mCalls);
+        assertTrue(period.getState());
+        assertTrue(period.deActive());
+        assertNoAlarm("com.intel.awareness.plugin.TimePeriodPlugin");
     }
 
     /**
@@ -146,6 +199,8 @@
         assertEquals(now + 2 * HOUR, alarm(start).triggerAtTime);
         assertEquals(Arrays.asList("handleState(1, true)", "handleState(1, false)"), mHost.mHandler.mCalls);
         assertTrue(meeting.deActive());
+        // The start alarm for the next alert is armed until deactivation cancels it.
+        assertNoAlarm("com.intel.awareness.plugin.CalendarMeetingPlugin");
     }
 
     @Test
@@ -162,6 +217,27 @@
         // The state turns true with no alarm fired, so the plug-in takes in the provider change by
         // itself.
         idleUntil(() -> meeting.getState());
+        // The new meeting also arms the end alarm for its end, one hour from now.
+        String end = "com.intel.awareness.plugin.CalendarMeetingPlugin.TimeEnd";
+        idleUntil(() -> alarm(end) != null);
+        assertEquals(now + HOUR, alarm(end).triggerAtTime);
         assertTrue(meeting.deActive());
+        assertNoAlarm("com.intel.awareness.plugin.CalendarMeetingPlugin");
+    }
+
+    @Test
+    public void calendarMeetingWithNoAlertsNeitherHoldsNorArmsAnEnd() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        StateBase meeting = (StateBase) plugin(mHost, "CalendarMeetingPlugin", "meaningless_param");
+        meeting.castToTrigger();
+        assertTrue(meeting.active());
+        // Idling lets the plug-in finish its first query of the empty provider.
+        Host.idle();
+        assertFalse(meeting.getState());
+        // With no meeting under way there is nothing to end.
+        assertNoAlarm("com.intel.awareness.plugin.CalendarMeetingPlugin.TimeEnd");
+        assertEquals(Collections.emptyList(), mHost.mHandler.mCalls);
+        assertTrue(meeting.deActive());
+        assertNoAlarm("com.intel.awareness.plugin.CalendarMeetingPlugin");
     }
 }
